The profile tests only cover half of two flows. Starring a friend is checked, but nothing checks that a second tap on the switch unstars them and that the backend forgets the star. A report is only ever sent with two pictures, so a text-only report, which is probably the most common kind, is never exercised. Please cover both: a star that is set and then cleared must leave the friend as they were, and a report without pictures must still reach the server with its text and no picture URLs.

The test class opens a friend's profile through `open`, which builds the activity with a uid and nick extra and waits until `friendModel` is filled from the backend. `showsTheFriendStarsAndOpensTheChat` clicks `starSwitch` once and waits for `starMark` to become `View.VISIBLE`. It then opens the profile a second time and expects `getIsStar()` to be "2". That proves the star reaches the backend, but it says nothing about the reverse direction. A switch that only ever sets the star, or an unstar request that updates the mark but never reaches the server, would pass every test here.

The reporting side has a similar gap. `reportsWithTextAndPictures` always pushes two `LocalMedia` entries into the `ImageSelectAdapter` before submitting. It checks that `imageUrl` splits into two parts on commas. The branch where the adapter is empty is never run, although it probably takes a different path in `ReportActivity`, with no uploads before the feedback is posted. If that path hung, or if it sent a stray URL, nothing would notice.

For unstarring, I first capture `friendModel.getIsStar()` on the freshly opened profile. Then I click `starSwitch`, wait for `starMark` to be visible, click again and wait for it to be anything but visible. Last, I reopen the profile and compare its `getIsStar()` with the captured value. I compare against the starting value rather than a literal such as "1" or "0". The file only tells me that "2" means starred, and I don't want to invent what the backend returns for an unstarred friend. If the friend starts at some value X, the present test only shows that X becomes "2" after one click. The new test requires X, then a visible mark, then X again. It also requires the mark to be hidden by the second click, because the second `await` condition is `getVisibility() != View.VISIBLE`. I use "not visible" because I don't know whether the screen uses `GONE` or `INVISIBLE`.

The second reopen matters for the same reason the existing test gives in its comment. The reopened screen reads from the backend again, so a mark that is hidden locally but never sent to the server would fail the final assertion.

For the text-only report, the flow is the same as the picture test minus the loop that fills the adapter. It opens the profile, clicks `tvReport`, builds `ReportActivity` from the recorded intent, and sets the title and content. Then it clicks `tvSubmit` and waits for `isFinishing`. It then reads the server's stored feedback and expects exactly one entry whose `content` is the text typed. For `imageUrl`, I assert that it is either absent or empty. I accept both because I can't be sure whether the activity leaves the key out or sends an empty string, and both are fair ways to say "no pictures". What must fail is any non-empty value. With two pictures the present test sees something like "a,b" splitting into 2 parts. With none, the new test expects null or "".

Both report tests would repeat the open-the-report-screen lines and the reflection that digs out `store` and then `feedback`. I move these into two private helpers. `openReport` takes the profile, clicks `tvReport`, and returns the set-up `ReportActivity` built from `shadowOf(profile).getNextStartedActivity()`. `sentFeedback` does the reflective lookup and returns the list. The unchecked-cast suppression moves from the test method to `sentFeedback`, since that is now where the cast happens. The comments explaining why the report screen is built from the recorded intent, and why reflection is used, move with the code they describe, so they stay true.

I considered adding the unstar clicks to the end of `showsTheFriendStarsAndOpensTheChat` instead of writing a new test. That test already mixes starring and the chat shortcut. Piling a third behaviour on it would make a failure harder to read, and the star would then be cleared only after the chat intent check had run. A separate test keeps each flow on its own.

I also considered having the picture test call a shared "submit report with N pictures" helper. But the picture loop is specific to one test, and a parameterised helper would hide the one line that differs. Two small helpers for the setup and the server read are enough.

The new imageUrl check needs `assertTrue`, so a static import joins `assertEquals`. The header comment lists what the class covers, so it should now mention unstarring and reports with and without pictures. The existing picture test keeps every assertion it has today: one feedback entry, its content, and two comma-separated URLs. Only how it reaches the report screen and the feedback list changes.

One edge case is that the feedback store may be shared between tests. The existing test asserts a size of 1, which only holds if the server is fresh for each test, and the new test relies on the same assumption. That is probably how `ChatTest` sets up `server`. If it weren't, the current picture test would already depend on running alone, so I am not adding a new dependency. The unstar test likewise assumes user 100002 starts out unstarred in a fresh backend, which the first test already relies on when one click leads to "2".

@@ -1,11 +1,12 @@
 /*
  * Opens a friend's profile with a uid and nick extra. It checks the name loaded from the backend,
- * starring and the chat shortcut, and it submits a report with two pictures, whose arrival is read
- * from the server's stored feedback.
+ * starring, unstarring and the chat shortcut, and it submits reports with and without pictures,
+ * whose arrival is read from the server's stored feedback.
  */
 package com.callevex.theater.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,13 @@
         return profile;
     }
 
+    private ReportActivity openReport(ChatPersonalInfoActivity profile) {
+        profile.binding.tvReport.performClick();
+        // The runner only records started activities, so the report screen is built from the
+        // intent the profile recorded.
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheFriendStarsAndOpensTheChat() {
         logIn("13800000001");
@@ -58,6 +66,20 @@
         assertEquals("Lily Chen", chat.getStringExtra("title"));
     }
 
+    @Test
+    public void starringTwiceRestoresTheFriend() {
+        logIn("13800000001");
+        ChatPersonalInfoActivity profile = open("100002");
+        String before = profile.friendModel.getIsStar();
+        profile.binding.starSwitch.performClick();
+        await(() -> profile.binding.starMark.getVisibility() == View.VISIBLE);
+        profile.binding.starSwitch.performClick();
+        await(() -> profile.binding.starMark.getVisibility() != View.VISIBLE);
+        // Reopening reads from the backend again, so the star must have been cleared there and not
+        // only hidden on screen.
+        assertEquals(before, open("100002").friendModel.getIsStar());
+    }
+
     private static File picture(String name) throws IOException {
         // Any existing file with a few bytes is enough for the upload; the test never reads it
         // back.
@@ -68,15 +90,10 @@
         return file;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void reportsWithTextAndPictures() throws Exception {
         logIn("13800000001");
-        ChatPersonalInfoActivity profile = open("100002");
-        profile.binding.tvReport.performClick();
-        // The runner only records started activities, so the report screen is built from the
-        // intent the profile recorded.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ReportActivity report = openReport(open("100002"));
         report.binding.etTitle.setText("Spam");
         report.binding.etContent.setText("Sends me adverts every hour");
         ImageSelectAdapter pictures = (ImageSelectAdapter) report.binding.recyclerView.getAdapter();
@@ -91,16 +108,39 @@
         report.binding.tvSubmit.performClick();
         await(report::isFinishing);
 
+        List<Map<String, Object>> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("Sends me adverts every hour", sent.get(0).get("content"));
+        // imageUrl joins the uploaded pictures' URLs with commas, so two pictures give two parts.
+        assertEquals(2, sent.get(0).get("imageUrl").toString().split(",").length);
+    }
+
+    @Test
+    public void reportsWithTextOnly() throws Exception {
+        logIn("13800000001");
+        ReportActivity report = openReport(open("100002"));
+        report.binding.etTitle.setText("Spam");
+        report.binding.etContent.setText("Keeps adding me to groups");
+        // The adapter stays empty, so nothing is uploaded before the feedback is sent.
+        report.binding.tvSubmit.performClick();
+        await(report::isFinishing);
+
+        List<Map<String, Object>> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("Keeps adding me to groups", sent.get(0).get("content"));
+        // Without pictures imageUrl carries no URL at all, whether left out or sent empty.
+        Object imageUrl = sent.get(0).get("imageUrl");
+        assertTrue(imageUrl == null || imageUrl.toString().isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sentFeedback() throws ReflectiveOperationException {
         // The server keeps submissions in a private store field, and its feedback list is read by
         // reflection.
         Field store = server.getClass().getDeclaredField("store");
         store.setAccessible(true);
         Field feedback = store.getType().getDeclaredField("feedback");
         feedback.setAccessible(true);
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) feedback.get(store.get(server));
-        assertEquals(1, sent.size());
-        assertEquals("Sends me adverts every hour", sent.get(0).get("content"));
-        // imageUrl joins the uploaded pictures' URLs with commas, so two pictures give two parts.
-        assertEquals(2, sent.get(0).get("imageUrl").toString().split(",").length);
+        return (List<Map<String, Object>>) feedback.get(store.get(server));
     }
 }
